When the PowerPoint drawing factory meets a record type it has no class for, it quietly hands back an unknown record, and a picture type it cannot place quietly gets the plain blip class. Nobody reading a presentation can tell which types were met that way, or how often, without walking the finished records.

Let a caller ask for a factory that keeps count of both cases separately, by type, reads the counts at any time and can start them afresh. Factories created as they are today must keep no counts and return the same records.

The factory turns a record header into an empty record of a suitable class, and in two places it settles for less than a specific class. The default case of the switch returns an UnknownOliveArtRecord, and the last arm of the blip branch creates a plain OliveArtBlip when the type is neither one of the bitmap types nor one of the metafile types. Both are sensible fallbacks, because an odd record should not stop a presentation from being read.

The trouble is that both fallbacks are silent. The factory is the one place that knows for certain that no better class was available, and it forgets this as soon as it returns. Anyone who wants to know which drawing types a file uses beyond the supported ones has to go through the finished records and test their classes, which repeats outside the factory a decision the factory has just made.

For the plain blip that outside check is also easy to get wrong. The factory's own bitmap and metafile classes are assigned to the same OliveArtBlip variable, so they are its subtypes, and an instanceof test against OliveArtBlip matches the well-supported pictures too. A caller would have to compare exact classes or copy the type numbers. Counting at the arm that makes the choice avoids both.

I want two separate tallies and not one. An unknown record means that the factory has no idea what the type is, while a plain blip means that it knows the record is a picture but not which kind. Someone deciding what to support next would treat these differently, and a single merged count would force them to sort the types again by the blip range, which is knowledge that belongs here.

The counting has to be something a caller asks for. Today the factory has no fields, so one instance can be used from anywhere, even from several threads at once. If every instance wrote to a map, that would stop being true for code which never wanted the counts. DrawingContainer and BlipEntityAtom both create the factory with no arguments and hold it as an OliveArtRecordFactory, so the no-argument constructor has to stay and has to mean no counting.

That leads to a second constructor taking a boolean, with the no-argument one delegating to it with false. The flag is final and is checked in the single helper that updates a map, so the two fallback arms simply call the helper and need no condition of their own. A factory built the old way never writes to its maps after construction and remains as shareable as it is now. One built with true must stay on one thread, and the comment on that constructor says so.

Two inputs show the effect. Take options 0 with type -4071. The low nibble is not 0x0f, so this is no container, and the type lies in the blip range without matching a bitmap or metafile type. Today the result is a plain OliveArtBlip with its type and options set, and nothing else is kept. With a counting factory the result is the same blip, and the generic blip counts then hold -4071 with the value 1. A second such header makes it 2.

Now take options 0 with type 0. It reaches the default case and today yields an UnknownOliveArtRecord built from those two values. With counting on, it still yields exactly that, and the unknown counts hold 0 with the value 1 while the blip counts stay empty. On a factory created without arguments both maps are empty in either example, because the helper returns before touching them.

Containers need a deliberate answer. A header with options 0x000F and type -4071 passes the container test first and becomes an OliveArtContainer, although its type would otherwise count as a blip. I leave containers out of both tallies. The generic container is the class intended for them and not a fallback, so counting them would bury the interesting types under ordinary structure. The comment in that branch should state this, since a reader comparing the three branches will wonder.

The counts are per header handed to createRecord and not per distinct record in a file. If the caller parses the same bytes twice, the numbers double. Nested records should be counted as well, since a container probably passes the same factory on when it reads its children, though that still has to be checked in the container class. The accessor comments should speak of headers, so that nobody takes the figure for something more.

For the map I use a TreeMap keyed by Short. The keys then have the signed form that the switch cases already use, such as -3815, so a reported type can be compared with the source directly. Sorted order makes two reports easy to compare. The size is bounded by the number of different short values, and in practice it should be a handful, so there is no need for a limit.

The accessors hand out copies and not the live maps. A caller can then keep the result for one slide while the factory goes on to the next, and cannot damage the tallies by altering what it receives. To separate one slide or one file from another there is also a method that empties both maps. Creating a new factory would work too, but that is awkward when the factory has already been passed along. Earlier copies are unaffected by the reset.

I considered putting the accessors on the OliveArtRecordFactory interface and decided against it. Any other implementer would have to grow the same methods, and callers that only want records gain nothing. Whoever wants counts creates this class with true and keeps a reference of the concrete type. The one weak spot is that an empty map from a factory that does not count looks like a clean result, so the accessor comments say that it is always empty in that case.

Tests should pin down the following. A counting factory given type -4071 twice and type 0 once reports 2 and 1 in the separate maps, and the records have the same classes, options and types as those from a plain factory. A container-flagged -4071 appears in neither map. A plain factory reports two empty maps after the same input. Changing a returned map leaves the next one intact, and after a reset both are empty while an earlier copy keeps its numbers.

@@ -5,6 +5,10 @@
  * unknown record. Each branch returns a new, empty record with only options and type set, and the
  * factory reads nothing past the header. Three types get classes from this package (client text
  * box, client anchor and client data); the rest come from the shared drawing library.
+ *
+ * On request the factory also tallies, by type, the headers it had no specific class for: those
+ * that became unknown records and those that got only the base blip class. The tallies never
+ * influence which record is returned.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.drawing;
 
@@ -34,7 +38,37 @@
 import com.lanrobex.office.drawing.oliveart.record.UnknownOliveArtRecord;
 import com.lanrobex.office.drawing.util.LittleEndian;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class OliveArtRecordFactoryPPT implements OliveArtRecordFactory {
+
+	// When false, the two maps below are never written to and stay empty.
+	private final boolean tallyTypes;
+
+	// Types that became unknown records, each with the number of headers met.
+	private final SortedMap<Short, Integer> unknownTypes = new TreeMap<Short, Integer>();
+
+	// Types within the blip range [-4072, -3817] that are neither bitmap nor metafile types, such
+	// as -4071, each with the number of headers met.
+	private final SortedMap<Short, Integer> genericBlipTypes = new TreeMap<Short, Integer>();
+
+	/**
+	 * Creates a factory that keeps no tallies.
+	 */
+	public OliveArtRecordFactoryPPT() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can tally the types it has no specific class for. A factory that
+	 * tallies changes its own state in createRecord and must not be shared between threads.
+	 *
+	 * @param tallyTypes true to tally unknown types and generic blip types
+	 */
+	public OliveArtRecordFactoryPPT(boolean tallyTypes) {
+		this.tallyTypes = tallyTypes;
+	}
 
 	@Override
 	public OliveArtRecord createRecord(byte[] data, int offset) {
@@ -50,7 +84,9 @@
         // first, a container-flagged record whose type lies in the blip range below also becomes a
         // generic container.
         if ((options & 0x0f) == 0x0f  && type != -4083 && type != -4079) {
-			// Containers other than client text box and client data are handled generically
+			// Containers other than client text box and client data are handled generically. They
+			// are not tallied, whatever their type, because the generic class is the one intended
+			// for them and not a fallback.
             final OliveArtContainer r = new OliveArtContainer();
             r.setType(type);
             r.setOptions(options);
@@ -66,6 +102,8 @@
             } else if (type == -4070 || type == -4069 || type == -4068) {
                 r = new OliveArtBlipMetafile();
             } else {
+                // A picture, but of no kind that has its own class
+                tally(genericBlipTypes, type);
                 r = new OliveArtBlip();
             }
 
@@ -141,6 +179,8 @@
                 r = new OliveArtDGSL();
                 break;
             default:
+                tally(unknownTypes, type);
+
                 // Unknown records take options and type through the constructor, so this return
                 // skips the setters below.
                 return new UnknownOliveArtRecord(options, type);
@@ -154,4 +194,43 @@
         }
 	}
 
+	/**
+	 * Returns the types that became unknown records, in ascending order, each with the number of
+	 * headers passed to createRecord. Types are signed, as in the switch of createRecord.
+	 *
+	 * @return a copy of the current tally; always empty if this factory keeps no tallies
+	 */
+	public SortedMap<Short, Integer> getUnknownTypes() {
+		return new TreeMap<Short, Integer>(unknownTypes);
+	}
+
+	/**
+	 * Returns the blip types that got only the base blip class, in ascending order, each with the
+	 * number of headers passed to createRecord.
+	 *
+	 * @return a copy of the current tally; always empty if this factory keeps no tallies
+	 */
+	public SortedMap<Short, Integer> getGenericBlipTypes() {
+		return new TreeMap<Short, Integer>(genericBlipTypes);
+	}
+
+	/**
+	 * Empties both tallies, for example before the next slide is read. Maps returned earlier keep
+	 * their contents.
+	 */
+	public void clearTypeTallies() {
+		unknownTypes.clear();
+		genericBlipTypes.clear();
+	}
+
+	// Adds one to the count of the given type, or does nothing if this factory keeps no tallies.
+	private void tally(SortedMap<Short, Integer> counts, short type) {
+		if (!tallyTypes) {
+			return;
+		}
+
+		final Integer met = counts.get(type);
+		counts.put(type, met == null ? 1 : met + 1);
+	}
+
 }
